Search results that arrive while we are already on the main thread are still queued on the main handler, so they always reach the listener later than the call that produced them. Please offer an opt-in way to have such results delivered immediately when the caller is already on the main thread, while results from other threads still get moved there. Existing listeners must keep their current timing.

In onImageLoaded, every type other than 23 and 28 lands in the default branch. That branch casts the target to SearchRequestTask, checks BaseSearchRequest.isDisabled(), and posts an f_2 to AdConfig.mainHandler. It never asks which thread it is on. A result that arrives on a background thread needs that hop, but one that arrives on the main thread gets queued behind whatever is already waiting there, so the listener only hears about it after the current call has returned.

The simple fix would be to check the thread for every type in the default branch, but that changes timing for listeners already registered this way. Some may count on onImageLoaded returning before their callback runs, for instance because they finish their own setup first. So I want this to be a choice made at construction, and type is already the field that picks the behaviour. I am adding a named constant, TYPE_DIRECT_ON_MAIN, with the value -1. The types handled by number here are positive, so a negative value is unlikely to clash with one in use, though a search for callers passing -1 is still worth doing. The global search container passes 23 for its ad loader, and that never reaches this branch.

The new behaviour sits inside the default branch rather than in a case of its own. That way the disabled check and the post are shared, and the new type differs only when Looper.myLooper() equals Looper.getMainLooper(). In that situation the listener is called directly, so I check resultListener for null first. The posted f_2 probably makes a similar check when it runs, but the direct path cannot lean on that.

Take a dispatcher built with type 5 and a result arriving on the main thread while search is enabled: it is posted today and will still be posted. With type -1, the same result is posted today, because -1 simply falls into the default branch; afterwards resultListener.onResult(result) runs before onImageLoaded returns. With type -1 on a worker thread, myLooper() is null or some other looper, so the result is posted as before. If search is disabled, nothing is delivered in any of these cases.

One consequence needs to be written down beside the constant: a direct delivery can overtake a result that a worker thread posted slightly earlier, so the option only suits listeners that do not depend on order across threads. The comment on type and the one above the default branch also need updating, since both describe the old set of behaviours. A test should pin down four things: direct delivery on the main thread for the new type, posting from a worker thread, posting on the main thread for an ordinary type, and no failure when the listener is null.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -62,7 +63,16 @@
 // Shared listener implementation; {@code type} selects which callback behaviour applies to {@code target}.
 public final class CallbackDispatcher implements ActivityResultCallback, OnCancelListener, PickerDetailItemMamlResLoadHelper.onMamlResLoadListener, SpinnerDatePicker.OnDateChangedListener, NumberPickerView.OnValueChangeListener, StackCardChangeListener, OnApplyWindowInsetsListener, BaseRecyclerAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, INativeAd.IAdOnClickListener, DirectedSearchTypeView.OnFocusChangeListener, CellActionHandler, Mapper, ImageLoadCallback {
     /**
-     * Picks the branch in methods that switch on it (23, 28 and their defaults).
+     * Type for a SearchRequestTask target whose listener wants its result without delay. A result
+     * that arrives on the main thread is delivered inside the onImageLoaded call; one that arrives
+     * on any other thread is posted to the main handler. A direct delivery can overtake a result
+     * posted earlier, so use it only where order across threads does not matter.
+     */
+    public static final int TYPE_DIRECT_ON_MAIN = -1;
+
+    /**
+     * Picks the branch in methods that switch on it (23, 28 and their defaults); within the
+     * default of onImageLoaded, TYPE_DIRECT_ON_MAIN also allows delivery without posting.
      * Every other callback ignores it.
      */
     public final int type;
@@ -205,10 +215,18 @@
                 }
                 return;
             // Every type other than 23 and 28 posts the result to the main handler, so delivery
-            // happens later on the main thread rather than inside this call.
+            // happens later on the main thread rather than inside this call. The one exception is
+            // TYPE_DIRECT_ON_MAIN when this call is already running on the main thread.
             default:
                 SearchRequestTask searchRequestTask2 = (SearchRequestTask) this.target;
                 if (!BaseSearchRequest.isDisabled()) {
+                    if (this.type == TYPE_DIRECT_ON_MAIN && Looper.myLooper() == Looper.getMainLooper()) {
+                        // No thread change is needed, so the listener is called before returning.
+                        if (searchRequestTask2.resultListener != null) {
+                            searchRequestTask2.resultListener.onResult(result);
+                        }
+                        return;
+                    }
                     AdConfig.mainHandler.post(new f_2(5, searchRequestTask2, result));
                     return;
                 }
